After the home header is repopulated, the time strip does not reliably show the checked tab. If the strip was scrolled along before a refresh and the new data marks the first time as selected, or marks none, the strip stays at its old offset and the selected tab can sit off screen. Each refresh also leaves its delayed scroll pending, so an earlier refresh's scroll can still fire, even after the header has left the window. After a refresh, the strip should start from the beginning and bring whichever tab is checked into view, the first one included.

populate clears tabContainer, adds one leading spacer, one KGTab per time and two trailing spacers. It then builds a new Handler and posts a TimesScrollRunnable with a 500 ms delay. That runnable calls scrollToCheckedFromSecond. The loop in that method starts at child 2, so the first real tab at child 1 is never matched. When the first time is the selected one, nothing scrolls.

Nothing is wrong with that on a first populate, because the HorizontalScrollView starts at 0. It is wrong on a refresh. removeAllViews only swaps the children and never touches the scroll view's offset. Take a 1080 px display, so tabWidth is 216. Suppose the previous data had the tab at child 5 checked, so the strip sits at (5 - 1) × 216 = 864, and the new data checks the first time. The runnable finds no checked tab from child 2 onward and does nothing. The strip stays at 864, showing roughly children 4 to 8, and the checked tab at child 1 is off to the left. The same happens when no time has select == 1: the user lands in the middle of a strip with nothing picked. If the new list is shorter, the old offset can even run past the new content until the next layout clamps it.

The second weakness is the posting itself. Every populate makes a fresh Handler and posts a fresh runnable, and nothing keeps a reference to it. Two refreshes within 500 ms leave two scrolls queued. The older one runs against tabs it was never meant for, and it can start a smooth scroll just as the user begins to interact. If the header is detached during the delay, the runnable still runs on a view that is no longer on screen and keeps it referenced until then. The comment about Handler also says populate has to run on a thread with a Looper. That is an odd requirement for code that adds views and can only run on the UI thread anyway.

My fix has three parts. First, populate returns the strip to 0 right after clearing the container, so a refresh always starts from the beginning whatever the new selection is. Second, the delayed scroll is posted on the view itself with postDelayed and kept in a field, so the next populate or onDetachedFromWindow can remove it with removeCallbacks. That drops the Handler import, and posting on the view removes the need for a Looper on the calling thread. Third, TimesScrollRunnable calls scrollToCheckedFromFirst, not scrollToCheckedFromSecond.

There was another option: switch the runnable to scrollToCheckedFromFirst and not reset in populate. That fixes the first-tab case, but a refresh that checks no tab would still leave the old offset in place. The other way round, the reset alone covers the first-tab case at the moment of populate. But the user can drag the strip during the 500 ms delay, and the scroll would then leave the first tab out of view. With both in place, the checked tab always ends up where onClick already puts it, since onClick uses scrollToCheckedFromFirst too. The formula (i - 1) × tabWidth for child 1 is 0, so the first tab simply lands at the start. I leave scrollToCheckedFromSecond in place, because other code in the package may call it.

For cancelling, I use a small private helper. It removes the pending runnable and nulls the field, and both populate and onDetachedFromWindow call it. The runnable also clears the field when it runs, but only if the field still points to itself, so a finished scroll is not mistaken for a pending one. View.removeCallbacks also covers a runnable that was posted while the view was detached and is still waiting in the view's own run queue.

One side effect is worth checking. scrollTo(0, 0) goes through the TimesScrollListener when the offset actually changes, so selectedIndex is rewritten with indexForScrollX(0). That agrees with what the field says it holds, the index under the current scroll position after any scroll. The container has just been emptied when scrollTo runs, so indexForScrollX(0) is 0, since no child sum is formed. If the strip is already at 0, no callback fires and selectedIndex keeps its value. onClick still resets it to -1 as before.

For a tab past the first, the results do not change. With the third time checked (child 3), the old and new runnables both scroll to (3 - 1) × 216 = 432. The return value of populate is untouched, and so is the callback behaviour in onClick, so HomeFragment's use through getHeaderTimes is unaffected.

A test should repopulate with the first time selected after the strip was scrolled, and expect a scroll offset of 0 once the delay has passed. It should repopulate with no time selected and also expect 0. It should call populate twice in quick succession and check that only one scroll runs. It should detach the header within the delay and check that no scroll runs afterward. It should also check that the third-tab case still ends at 432 on a 1080 px display.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +47,11 @@
      * slots span the screen.
      */
     private int tabWidth;
+    /**
+     * The scroll posted by the latest populate. It is kept so that a newer populate or a detach
+     * can cancel it before it runs against tabs it was not meant for.
+     */
+    private TimesScrollRunnable pendingScroll;
 
     public KGHeaderTimes(Context context) {
         super(context);
@@ -96,6 +100,21 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header has nothing to bring into view, so a scroll still pending from
+        // populate is dropped.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     void init() {
         inflate(getContext(), R.layout.kg_home_header_times, this);
 
@@ -189,8 +208,14 @@
         // height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Clears tabs and spacers from any earlier populate before rebuilding.
+        // Drops the scroll posted by any earlier populate, since it was meant for the old tabs.
+        cancelPendingScroll();
+
+        // Clears tabs and spacers from any earlier populate before rebuilding, and returns the
+        // strip to its start so that an offset kept from the old tabs does not carry over when
+        // no new tab is checked or the new strip is shorter.
         tabContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
 
         /**
          * 加载all图片
@@ -235,11 +260,11 @@
             tabContainer.addView(inner);
         }
 
-        // Handler() ties to the calling thread's Looper, so populate must run on a thread that has
-        // one. The 500 ms delay lets the new tabs lay out before scrollToCheckedFromSecond runs.
-        Handler handler = new Handler();
-        TimesScrollRunnable runnable = new TimesScrollRunnable(this);
-        handler.postDelayed(runnable, 500);
+        // Posting on the view runs the scroll on the UI thread, and the runnable is kept so that
+        // the next populate or a detach can cancel it. The 500 ms delay lets the new tabs lay out
+        // before scrollToCheckedFromFirst runs.
+        pendingScroll = new TimesScrollRunnable(this);
+        postDelayed(pendingScroll, 500);
 
         return currentTime;
 
@@ -315,7 +340,12 @@
 
         @Override
         public void run() {
-            owner.scrollToCheckedFromSecond();
+            if (owner.pendingScroll == this) {
+                owner.pendingScroll = null;
+            }
+            // The first real tab is matched too, so a checked first tab is brought back to the
+            // start even if the strip was scrolled during the delay.
+            owner.scrollToCheckedFromFirst();
         }
     }
 }
